A favorite is a frozen snapshot of an entry. Its size, dates, mime, sting, category and name are copied once, when the entry is first favorited. After that, only renames and moves reach the stored row. When a file gets a new version on the server, the favorites list keeps showing the old size and modification date, and it can show an outdated icon.

Favoriting an entry that is already a favorite is silently ignored, even when the caller holds fresher details. Favorites should follow the current state of their objects while keeping their place in the list.

Today the table is written in only a few ways. insert writes a full row, but only when findById reports no row for the current email, parent id and object id. updateRename changes the file name, and updateFileMove changes the parent id. Nothing else touches the size, createdDate, lastModifiedDate, mime, sting or catName columns after the first insert. The comment inside insert says so directly: ret_val stays -1 when the entry is already stored, "leaving that row untouched".

The cause is simple. Copying the details is fused into the single path that creates a row. The column values are built inline, one put per column, inside the `findById(dto) == false` branch. There is no way to apply them to a row that already exists.

Here is an example. Suppose an entry was favorited when its size text was "1.2 MB" and its modified date was "2014-03-01". Later a new version is uploaded, and the browse list now carries "2.5 MB" and "2014-05-10". If the user stars the entry again from the browse list, insert finds the existing row, skips the branch, and returns -1. The row still says "1.2 MB" and "2014-03-01". findAll keeps building the BrowseList from those stale values. Because getParamSetDto picks the icon from the mime at index 8, a changed mime also leaves the wrong icon in place.

What I want has three parts. First, the details that can change on the server should be applied to existing favorites. Second, the identity of the favorite should be left alone: the email, parent id, object id and, importantly, date_favorites. findAll orders on date_favorites descending, so touching it would make a refreshed entry jump to the top of the list, as if it had just been favorited. Third, the caller-visible result of insert should stay as it is. It returns -1 for an existing entry and the new row id otherwise. Callers of insert in the adapters and the latest list only call it. Keeping the return value means none of them has to change.

The first step is to pull the detail columns into one private helper, getDetailValues. It returns a ContentValues with fileName, catName, size, createdDate, lastModifiedDate, mime and sting, all taken from the dto with the same getters insert already uses. It leaves out the columns that identify the favorite. insert then starts from that ContentValues and adds email, parentId, objId and the date_favorites stamp, exactly as before. The stored format does not change. The same columns receive the same values, and the stamp is still the CalendarUtil text with dashes, colons and spaces removed. Only the order of the put calls differs, and that has no effect on the row.

The second step is a public refreshEntry(BrowseList). It runs db.update with the detail values, and its condition is the current email plus the object id. I considered also matching on the parent id, the way findById and updateRename do. The details belong to the object, though, not to where it is filed. updateFileMove already treats email plus object id as "this account's favorites of this object". If the same object id were stored under more than one parent for the account, every copy should show the current size and dates. So refreshEntry follows updateFileMove's condition. It returns the row count from db.update, so 0 means the object is not a favorite of this account. That lets a sync step call it blindly.

insert's already-stored branch then becomes a call to refreshEntry(dto), and ret_val stays -1. The comment on ret_val has to be rewritten. It currently promises that the row stays untouched, which is no longer true. The new comment says the favorite date is kept and the details are refreshed.

The third step is refreshEntries(List<BrowseList>). It loops over refreshEntry inside one transaction. The natural moment to refresh is when a folder listing has just been read back from the server. That is a list of BrowseList objects, and updating each one in its own implicit transaction would be wasteful. db is probably the SQLiteDatabase held by BaseDao, since query, insert, update and delete are called on it with that API's signatures. So I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. That way a failure part way through leaves the favorites as they were. The method returns the total number of rows changed. Entries that are not favorites contribute 0.

I considered the alternative of deleting the existing row and inserting a fresh one whenever insert sees a duplicate. That would reuse the current code almost as is. But it restamps date_favorites and reorders the list, and it needs a delete scoped to email and parent that does not exist today. deleteById matches the object id alone, across every parent and account. Reusing it would wipe other accounts' rows. An update keyed on the same condition as updateFileMove avoids both problems.

I also considered storing the object version, since getParamSetDto reads objversion at index 11. But the row only ever gets that column from whatever wrote it, and this class has no getter for it in use. I keep the change to the columns that insert already copies from the dto, so I am not guessing at that part of BrowseList.

Some edge cases. A dto with a null size or mime writes null, which is exactly what insert does today with the same values. Refreshing with a dto from another account's session only affects rows whose email matches GlobalVariable.getEmail(), because the condition uses the current email the same way as in findById and updateFileMove. Folder rows keep building their icon name from the mime column, so a refreshed mime changes the folder icon just as it would on a new insert. An empty list passed to refreshEntries opens and closes an empty transaction and returns 0. renames keep going through updateRename, and moves through updateFileMove. refreshEntry also carries fileName, so a listing that already shows a new name brings the favorite along even before the rename sync runs.

After the change, the example behaves as wanted. Starring the entry again returns -1 as before. The single row now holds "2.5 MB" and "2014-05-10", and date_favorites is unchanged, so findAll returns it in the same position. Now suppose the object is not yet a favorite. insert returns the new row id and stores the same columns it stores today.

A test should cover several things. Inserting the same dto twice leaves one row, and the second call returns -1. After a second insert with a changed size and modified date, findAll reports the new values and the entry keeps its position relative to a favorite added in between. refreshEntry returns 0 for an object that was never favorited and does not create a row. A favorite stored under a different email is untouched by refreshEntry and refreshEntries. refreshEntries over a list with one favorite and one non-favorite returns 1.

Finally, the class comment has to say that insert refreshes an existing row instead of ignoring it, and it has to name the two refresh methods. Otherwise its second sentence describes only half of insert's behaviour.

@@ -1,6 +1,9 @@
 /*
  * Stores favorited entries in tb_Favorites. insert adds a row only when the current account has no
- * row with the same parent and object id, and stamps date_favorites from CalendarUtil. findAll
+ * row with the same parent and object id, and stamps date_favorites from CalendarUtil. When such a
+ * row exists, insert refreshes its stored details (name, category, size, dates, mime and sting)
+ * instead and keeps its favorite date. refreshEntry and refreshEntries do the same for entries read
+ * back from the server, so favorites follow later versions of their objects. findAll
  * returns the rows sorted on that stamp, descending, and builds each BrowseList with a wider mime
  * switch than the browse reader. The table has no icon or type column, so here mime sits at index
  * 8 and sting at index 9.
@@ -76,6 +79,21 @@
 		mContext = context;
 	}
 
+	// Details of an entry that may change on the server after it is favorited. The account,
+	// parent id, object id and favorite date are left out, so refreshing a row keeps them and the
+	// row keeps its place in findAll.
+	private ContentValues getDetailValues(BrowseList dto){
+		ContentValues values = new ContentValues();
+		values.put(FAV_FILENAME, dto.getFileName());
+		values.put(FAV_CATNAME, dto.getCatName());
+		values.put(FAV_SIZE, dto.getSize());
+		values.put(FAV_CREATEDDATE, dto.getCreatedDate());
+		values.put(FAV_MODIFIEDATE, dto.getModifiedDate());
+		values.put(FAV_MIME, dto.getMime());
+		values.put(FAV_STING, dto.getSting());
+		return values;
+	}
+
 	// Converts the information obtained from the query to list class
 	private BrowseList getParamSetDto(Cursor cursor){
 		// Indices follow COLUMNS: 1 parentId, 2 objId, 3 fileName, 4 catName, 5 size, 6
@@ -196,24 +214,21 @@
 	// Enter the information to be kept in the table
 	public long insert(BrowseList dto) {
 		ContentValues mContentValues;
-		// Stays -1 when the entry is already stored, leaving that row untouched. Otherwise it
-		// holds the row id returned by db.insert.
+		// Stays -1 when the entry is already stored. That row keeps its favorite date, but its
+		// details are refreshed from dto through refreshEntry. Otherwise it holds the row id
+		// returned by db.insert.
 		long ret_val = -1;
 		
 		if(findById(dto) == false){ // no object id in db
-			mContentValues = new ContentValues();
+			mContentValues = getDetailValues(dto);
 			mContentValues.put(FAV_EMAIL, GlobalVariable.getEmail());
 			mContentValues.put(FAV_PARENTID, dto.getParentId());
 			mContentValues.put(FAV_OBJID, dto.getObjId());
-			mContentValues.put(FAV_FILENAME, dto.getFileName());
-			mContentValues.put(FAV_CATNAME, dto.getCatName());
-			mContentValues.put(FAV_SIZE, dto.getSize());
-			mContentValues.put(FAV_CREATEDDATE, dto.getCreatedDate());
-			mContentValues.put(FAV_MODIFIEDATE, dto.getModifiedDate());
-			mContentValues.put(FAV_MIME, dto.getMime());
-			mContentValues.put(FAV_STING, dto.getSting());
 			mContentValues.put(FAV_FAVORDATE, CalendarUtil.getCurrentDateTime().replace("-", "").replace(":", "").replace(" ", ""));
 			ret_val = db.insert(TABLE_NAME, null, mContentValues);
+		}
+		else{
+			refreshEntry(dto);
 		}
 		return ret_val;
 	}
@@ -262,4 +277,30 @@
 		return db.update(TABLE_NAME, update_values, clause, args);
     }
 	
+	public int refreshEntry(BrowseList dto){
+		// Matches on the current email and object id, like updateFileMove, so every favorite of
+		// that object for the account takes the details of dto. The favorite date is kept.
+		// Returns the number of rows changed, 0 when the object is not a favorite.
+		String clause = FAV_EMAIL + "=? AND " + FAV_OBJID + "=?";
+		String[] args = { String.valueOf(GlobalVariable.getEmail()), String.valueOf(dto.getObjId()) };
+		return db.update(TABLE_NAME, getDetailValues(dto), clause, args);
+	}
+	
+	public int refreshEntries(List<BrowseList> entries){
+		// Refreshes the favorites among entries read back from the server in one transaction, so
+		// a failure leaves every favorite as it was. Entries that are not favorites change
+		// nothing. Returns the total number of rows changed.
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (BrowseList dto : entries) {
+				count += refreshEntry(dto);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+	
 }
